The appointment form can submit times that differ from what it shows. If the visitor picks a start time and then changes the date, the start label moves to the new date but the submitted start keeps the old one. If an end hour was already chosen, it keeps its old date and is never checked against a later start hour. A start moved past the end therefore goes out unnoticed. Changing the start should keep both submitted times in line with the labels. An end time that no longer fits should be dropped and asked for again.

Today the two submitted strings, apttime and endtime, are each built at one moment only. apttime is built in the start-time listener, from whatever mYear, mMonth and mDay hold when that listener fires. endtime is built in the end-time listener, and only when compare() accepts the end hour. The date listener updates the date fields and the start label through showDateApt, but it never builds either string. The start-time listener never looks at endtime. So any later change to the start leaves at least one string stale.

Take an example. The visitor picks 2024-5-6, start 9 and end 11, so apttime is "2024-5-6 9" and endtime is "2024-5-6 11". They tap the start label again, choose 2024-5-7 and hour 12. The date listener shows "2024年5月7日9时" but leaves apttime at "2024-5-6 9". The time listener then sets apttime to "2024-5-7 12", while endtime stays "2024-5-6 11". Submission passes the null checks and sends an end that is a day earlier and an hour before the start. With the change, the date pick rebuilds apttime to "2024-5-7 9" and endtime to "2024-5-7 11". The hour pick sets apttime to "2024-5-7 12", finds 12 above 11, clears endtime and its label, and shows the existing "开始时间不能大于结束时间" toast. The submit button then stops at "请选择预约时间" until a new end hour is picked.

I put the rebuilding into one private helper that both the date listener and the start-time listener call. One alternative is to rebuild the strings only at submit time from the fields. That would lose the rule that an end hour rejected by compare() is never stored. It would also make the labels and the strings drift apart again. Another alternative is to copy the string-building lines into each listener. The helper keeps the format, year-month-day, a space, then the unpadded hour, in one place. The format the server receives does not change.

The helper needs to know whether a start hour has ever been picked. maptHour is 0 both before any pick and after a pick of hour 0, so I add a boolean set by the start-time listener. Without it, a date pick alone would invent an apttime at hour 0 and unblock submission. The helper rebuilds apttime only when that flag is set and aptDateValid is true. A past date still clears apttime in the date listener exactly as before. A valid date picked afterwards now restores apttime from the hour already chosen, instead of waiting for another time pick.

For the end side the helper uses endtime != null as "an accepted end hour exists". That only works if mendHour always holds the hour endtime was built from. Today the end listener overwrites mendHour before compare() runs, even when the hour is then rejected. So a rejected end pick leaves mendHour out of step with endtime. I change the end listener to restore the previous mendHour when compare() refuses the new one. The accepted path still updates the label and endtime together. The listener now calls compare() once, not twice. The behaviour a visitor sees on an end pick is the same: the same toast, the same label text, the same string.

When a start change makes the stored end invalid, I clear tv_endtime with an empty string. The layout probably supplies a hint for that view; that still has to be checked. Either way, an empty label is more honest than one showing an end hour that will not be sent.

Comments have to follow. The note on the start-label click says a date picked after the time changes the label but not apttime. That stops being true, so I rewrite it. The comments in the end listener about calling compare() twice no longer fit the single call, so they are replaced. The submit-time comment still holds, since a refused end hour is still never stored.

A test should pin down four cases. A date change after a time pick rebuilds apttime with the new date. A start hour raised above a stored end clears endtime. A rejected end pick followed by a start change does not resurrect the rejected hour. A date picked before any start hour leaves apttime null.

@@ -95,6 +95,10 @@
 	 * label but leaves apttime unset.
 	 */
 	private boolean aptDateValid = true;
+	/**
+	 * True once a start hour has been picked, so a later date pick can rebuild apttime from it.
+	 */
+	private boolean aptHourSet = false;
 
 	// 接入数据后的变量：
 	private String apttime;
@@ -253,9 +257,8 @@
 			getActivity().startActivity(i);
 			break;
 		case R.id.tv_apttime:
-			// One tap opens both dialogs. apttime is built by the time listener from whatever date
-			// fields are current when it fires, so a date picked after the time changes the label
-			// but not apttime.
+			// One tap opens both dialogs. Whichever listener fires last, both submitted strings are
+			// rebuilt from the current date and hour fields, so the labels and the strings agree.
 			new TimePickerDialog(getActivity(), apt, aptTime.get(Calendar.HOUR_OF_DAY),
 					aptTime.get(Calendar.MINUTE), true).show();
 			new DatePickerDialog(getActivity(), d, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
@@ -329,6 +332,8 @@
 				aptDateValid = true;
 				// The label reuses the last start hour, which is 0 before any time is picked.
 				showDateApt(mYear, mMonth, mDay, maptHour);
+				// Carry the new date into both strings that were already built.
+				syncTimes();
 			}
 		}
 	};
@@ -340,9 +345,9 @@
 			aptTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			aptTime.set(Calendar.MINUTE, minute);
 			maptHour = hourOfDay;
+			aptHourSet = true;
 			showDateApt(mYear, mMonth, mDay, maptHour);
-			if (aptDateValid)
-				apttime = mYear + "-" + mMonth + "-" + mDay + " " + maptHour;
+			syncTimes();
 		}
 	};
 
@@ -353,19 +358,19 @@
 			endTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			endTime.set(Calendar.MINUTE, minute);
 
+			int lastEndHour = mendHour;
 			mendHour = hourOfDay;
 
-			// An end hour earlier than the start hour is not stored in endtime below, and the
-			// label update is skipped.
-			if (compare())
+			// An end hour earlier than the start hour is not stored, and the label update is
+			// skipped. An end picked before any start hour compares against 0 and passes.
+			if (compare()) {
 				showDateEnd(mendHour);
-			else
+				endtime = mYear + "-" + mMonth + "-" + mDay + " " + mendHour;
+			} else {
+				// Keep the hour that the stored endtime was built from.
+				mendHour = lastEndHour;
 				ToastManager.getInstance(getActivity()).showText("开始时间不能大于结束时间");
-
-			// compare() runs again on the same fields, so the label and endtime always agree. An
-			// end picked before any start hour compares against 0 and passes.
-			if (compare())
-				endtime = mYear + "-" + mMonth + "-" + mDay + " " + mendHour;
+			}
 		}
 	};
 
@@ -380,6 +385,25 @@
 	}
 
 	/**
+	 * Rebuilds apttime and endtime from the current date and hour fields after the start date or
+	 * hour changes. An end hour that now falls before the start hour is dropped and its label
+	 * cleared, so the end time has to be picked again.
+	 */
+	private void syncTimes() {
+		if (aptHourSet && aptDateValid)
+			apttime = mYear + "-" + mMonth + "-" + mDay + " " + maptHour;
+		if (endtime != null) {
+			if (compare()) {
+				endtime = mYear + "-" + mMonth + "-" + mDay + " " + mendHour;
+			} else {
+				endtime = null;
+				tv_endtime.setText("");
+				ToastManager.getInstance(getActivity()).showText("开始时间不能大于结束时间");
+			}
+		}
+	}
+
+	/**
 	 * The parameters shadow the fields of the same names; each number is followed by 年, 月, 日 or 时
 	 * with no zero padding.
 	 */
